Taking the Beast Crown off and using Seven Crowns of the Beast again forges a second crown, while the first one stays in the inventory. A player soon has a pile of crowns. The only reason one of them is not lost is the stored count, and activating while carrying a full crown still costs EP and starts a cooldown.

With no crown worn, an activation should put back the crown the player already carries, keeping its runes and progress. A new crown should be forged only when none is carried. A player should end up holding a single Beast Crown.

Today `activate` looks only at the head slot. It reads `worn` from the helmet if that is a `BeastCrownItem` and takes `count` as the larger of `worn` and the stored `COUNT`. When `worn` is 0 it always builds a fresh `ItemStack` of `BEAST_CROWN` and sets it on the head. Whatever was on the head before goes into the inventory or onto the ground. Nothing checks whether the player already carries a crown elsewhere in the inventory.

That is how crowns multiply. The stored count exists so that progress survives a lost crown, and it does that job. But it also hides the fact that a crown which was only taken off is treated as lost.

Take a player with `COUNT` at 4 who unequips a 4-rune crown and activates. With the present lines `worn` is 0 and `count` is max(0, 4) = 4. Energy is spent, `count` becomes 5 and a new 5-rune crown is forged. The old 4-rune crown stays in the bag.

It gets worse if the carried crown is full. Then `count` is max(0, 7) = 7 and `Math.min(7, 8)` stays 7. The player pays 7% of max EP, starts the 60-second cooldown and earns mastery, only to receive a duplicate of a crown they already hold. By contrast, a worn full crown is handled before the energy check and costs nothing.

What I want is one crown per owner. If no runed crown is on the head and the entity is a player, the activation should find the carried Beast Crown with the most runes, take it out of its slot and work on that stack. That means adding a rune and putting it on the head, just as a forged crown is put on.

Forging stays as the fallback when nothing is carried. That covers the genuinely lost crown, and the stored count still guarantees progress there. Whenever an activation ends with a crown on the head, every other Beast Crown the player carries should be destroyed. That also cleans up duplicates left over from the current behaviour.

A carried full crown should follow the same rule as a worn one. It is put on the head with the "complete" message, with no EP spent, no cooldown and no mastery. I reuse the existing message key, so no new translation is needed.

For the lookup I add a small helper, `carriedCrownSlot`. It walks `p.getInventory()` from 0 to `getContainerSize()` and returns the slot whose crown has strictly more runes than the best found so far, starting from 0. So a crown with 0 runes is never picked. In particular, a 0-rune crown sitting on the head is never picked; the existing code already treats that as "no crown" and displaces it. The helper returns -1 for non-players, so the later `(Player) entity` casts only run when a slot was found.

The reclaimed stack leaves its slot through `removeItemNoUpdate`. That returns the same reference and empties the slot, which is useful twice. First, the displaced headgear then has a free slot to go into. Second, `carried` stays the exact stack that ends up worn.

The displacement code moves into a `wear` helper because both the full-crown path and the rune path need it. The full-crown path never placed a crown before. The helper body is exactly the current `spawnAtLocation`/`setItemSlot` logic, so non-players and players with a full inventory still drop the old headgear at their feet.

For destroying strays I could write a manual loop. But `onForgetSkill` already uses `clearOrCountMatchingItems` with -1 and the crafting slots to wipe every crown from the inventory and the 2x2 grid. The obvious approach is to reuse that call with one extra condition: spare the one crown that is worn, compared by identity.

I pull that into `clearStrayCrowns(entity, keep)`. `onForgetSkill` then calls it with `ItemStack.EMPTY`, which spares nothing, so its result is unchanged. The activation calls it with the crown now on the head. Identity is the right test because two crowns with the same runes are equal by content but only one of them is the worn stack.

This relies on the player's head slot being the same stack object the inventory exposes through its armor slots. I expect that holds, since player equipment is backed by the inventory's armor list, but it still has to be confirmed in game. If it did not hold, the worn crown would be wiped.

The new lines give these results for the two examples. With a 4-rune crown carried and `COUNT` 4, `held` is 4 and `count` is max(max(0, 4), 4) = 4, which becomes 5 after the energy check. The carried stack gets 5 runes and moves to the head, and the player ends up with exactly one crown.

With a 7-rune crown carried, `held` is 7. The crown is put on without any energy check and the "complete" message is shown. `COUNT` is not touched in either full-crown path.

A worn crown works as before. `slot` is -1, `carried` is empty, the rune goes onto `head`, and the only new effect is that stray copies in the bag disappear.

There are a few edge cases. A 0-rune crown displaced from the head into the inventory is now destroyed by the stray sweep, where before it lingered. That fits the one-crown rule.

A crown sitting in the crafting grid is not reclaimed, because the lookup walks only the inventory slots. It is destroyed by the sweep after a new crown is forged. Progress is still kept through the stored count.

A crown dropped at the feet of a player with a full inventory is on the ground, so the sweep does not reach it. Non-players are never affected by the sweep. An out-of-energy activation still changes nothing at all, including not moving a carried crown.

The class javadoc and the `COUNT` javadoc both describe forging when none is worn, so both need rewording. The comment about the max of worn and stored count needs the carried runes added.

A test should pin down several things: a carried 4-rune crown becomes a worn 5-rune crown with no second crown left; a carried 7-rune crown is equipped without EP or cooldown; a worn crown plus a stray copy leaves only the worn one; and forgetting the skill still removes every crown.

@@ -32,7 +32,12 @@
 
 /**
  * Seven Crowns of the Beast: each activation spends EP to add a rune to the
- * <b>Beast Crown</b> worn in the head slot, forging a new crown if none is worn.
+ * <b>Beast Crown</b> worn in the head slot. With none worn, a crown the player carries is put
+ * back on the head; only when none is carried either is a new crown forged.
+ *
+ * <p>A player keeps at most one Beast Crown: whenever an activation leaves a crown on the head,
+ * every other Beast Crown in the inventory and the crafting grid is destroyed. A carried crown
+ * that already holds all 7 runes is put on for free, like a worn full crown.
  *
  * <p>The rune count of the worn crown drives the luck rank and the slayer, crit,
  * pierce and healing bonuses below, plus the magicule regeneration bonus in
@@ -50,8 +55,10 @@
     public static final int COOLDOWN_SECONDS = 60;
 
     /**
-     * Highest rune count ever placed. activate resumes from this even when no crown is worn. For
-     * example, with 4 stored and the crown lost, the next activation forges a crown with 5 runes.
+     * Highest rune count ever placed. activate resumes from this even when no crown is worn or
+     * carried. For example, with 4 stored and the crown lost, the next activation forges a crown
+     * with 5 runes; with the crown merely taken off and kept in the inventory, that same crown is
+     * put back on with 5 runes instead.
      */
     private static final String COUNT = "fate_beast_crowns";
     /**
@@ -119,12 +126,22 @@
     protected void activate(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
         ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
         int worn = head.getItem() instanceof BeastCrownItem ? BeastCrownItem.crowns(head) : 0;
-        // The larger of the worn runes and the stored count wins, so removing or swapping the
-        // crown never lowers progress.
-        int count = Math.max(worn, instance.getOrCreateTag().getInt(COUNT));
-        // A full crown is checked before energy, so no EP is checked, no cooldown starts and no
-        // mastery is earned.
-        if (worn >= 7) {
+        // With no runed crown on the head, a Beast Crown carried by a player is reclaimed rather
+        // than a second one forged. The carried crown with the most runes is taken.
+        int slot = worn > 0 ? -1 : carriedCrownSlot(entity);
+        ItemStack carried = slot < 0 ? ItemStack.EMPTY : ((Player) entity).getInventory().getItem(slot);
+        int held = carried.isEmpty() ? 0 : BeastCrownItem.crowns(carried);
+        // The largest of the worn runes, the carried runes and the stored count wins, so removing
+        // or swapping the crown never lowers progress.
+        int count = Math.max(Math.max(worn, held), instance.getOrCreateTag().getInt(COUNT));
+        // A full crown, worn or carried, is checked before energy, so no EP is checked, no cooldown
+        // starts and no mastery is earned. A carried full crown is only put back on the head.
+        if (worn >= 7 || held >= 7) {
+            if (worn < 7) {
+                ((Player) entity).getInventory().removeItemNoUpdate(slot);
+                wear(entity, head, carried);
+            }
+            clearStrayCrowns(entity, worn >= 7 ? head : carried);
             message(entity, "fate_tensura_addon.skill.seven_crowns_of_the_beast.complete", ChatFormatting.GOLD);
             return;
         }
@@ -136,19 +153,20 @@
         // Capped at 7: a stored 7 with no crown worn re-forges a full crown instead of an 8.
         count = Math.min(7, count + 1);
 
-        // Work off the worn crown if any; otherwise forge one and set it on the head
-        // (displacing whatever was there into the inventory or, if full, at the feet).
-        ItemStack crown = worn > 0 ? head : new ItemStack(Fate_tensura_addon.BEAST_CROWN.get());
+        // Work off the worn crown if any, else the reclaimed one; only when neither exists is a
+        // new one forged. Either of the latter is set on the head (displacing whatever was there
+        // into the inventory or, if full, at the feet).
+        ItemStack crown = worn > 0 ? head
+                : !carried.isEmpty() ? carried : new ItemStack(Fate_tensura_addon.BEAST_CROWN.get());
         BeastCrownItem.setCrowns(crown, count);
-        // A worn crown with 0 runes counts as none, so it is displaced and replaced by a new one.
+        // A worn crown with 0 runes counts as none, so it is displaced and replaced.
         if (worn == 0) {
-            // Only players try the inventory. Other entities, and players whose inventory is full,
-            // drop the old headgear at their feet.
-            if (!head.isEmpty() && !(entity instanceof Player p && p.getInventory().add(head))) {
-                entity.spawnAtLocation(head);
-            }
-            entity.setItemSlot(EquipmentSlot.HEAD, crown);
-        }
+            // The reclaimed crown leaves its slot first, which also frees room for the old headgear.
+            if (!carried.isEmpty()) ((Player) entity).getInventory().removeItemNoUpdate(slot);
+            wear(entity, head, crown);
+        }
+        // Any other Beast Crown the player still carries is destroyed, so only the worn one remains.
+        clearStrayCrowns(entity, crown);
         // Stored after the crown is set, so the tag and the crown agree on the new count.
         instance.getOrCreateTag().putInt(COUNT, count);
         // Cooldown starts only when a rune was actually placed.
@@ -212,11 +230,48 @@
         if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BeastCrownItem) {
             entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }
+        // Keeping EMPTY spares nothing, so no crown is left in the inventory or the 2x2 grid.
+        clearStrayCrowns(entity, ItemStack.EMPTY);
+    }
+
+    /** Inventory slot of the carried Beast Crown with the most runes, or -1 if none or not a player. */
+    private static int carriedCrownSlot(LivingEntity entity) {
+        if (!(entity instanceof Player p)) return -1;
+        int best = -1;
+        int bestRunes = 0;
+        // Crowns with 0 runes are never picked, so a blank crown on the head counts as none.
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (s.getItem() instanceof BeastCrownItem && BeastCrownItem.crowns(s) > bestRunes) {
+                best = i;
+                bestRunes = BeastCrownItem.crowns(s);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets {@code crown} on the head. Only players try the inventory for the old headgear; other
+     * entities, and players whose inventory is full, drop it at their feet.
+     */
+    private static void wear(LivingEntity entity, ItemStack head, ItemStack crown) {
+        if (!head.isEmpty() && !(entity instanceof Player p && p.getInventory().add(head))) {
+            entity.spawnAtLocation(head);
+        }
+        entity.setItemSlot(EquipmentSlot.HEAD, crown);
+    }
+
+    /**
+     * Destroys every Beast Crown a player carries other than {@code keep}, searching the whole
+     * inventory and the 2x2 crafting grid. Pass {@code ItemStack.EMPTY} to destroy them all.
+     * Other entities are left untouched.
+     */
+    private static void clearStrayCrowns(LivingEntity entity, ItemStack keep) {
         if (entity instanceof Player p) {
-            // A count of -1 removes every match, and the crafting grid is searched too, so no
-            // crown is left in the 2x2 grid.
+            // A count of -1 removes every match. keep is compared by identity, so an equal copy
+            // elsewhere is still removed.
             p.getInventory().clearOrCountMatchingItems(
-                    s -> s.getItem() instanceof BeastCrownItem, -1, p.inventoryMenu.getCraftSlots());
+                    s -> s != keep && s.getItem() instanceof BeastCrownItem, -1, p.inventoryMenu.getCraftSlots());
         }
     }
 
